Tapping a coupon whose id is not valid integer text crashes the coupon screen, and the user loses their place in the order. The screen should instead tell the user that the coupon can't be used and stay open for another choice. Usable coupons should return exactly what they do today.

choose takes the coupon id as a String and hands it straight to Integer.parseInt while filling the CouponInfo. The comment there already admits that parseInt throws on anything but decimal integer text, yet nothing catches the exception. It escapes before setResult and finish run, and since choose probably runs from a tap on the main thread, it takes the app down. The id presumably comes from the server's reply, so its shape is not something this screen controls.

I want the conversion to happen first, before any result is built, with NumberFormatException caught right there. On failure the screen shows a short toast and returns, so no result is set and the activity does not finish. Reporting id 0 instead would be wrong, because the order would go on as if the user had made a different choice. Finishing without data would look like a cancel and hide the reason. Dropping such coupons while loading is possible too, but then a coupon the user expects would vanish without explanation.

With "1024", parseInt gives 1024 today and the result carries that id together with the order id; the new lines give the same result. With "A17", or with "3000000000", which is beyond the int range, the present lines throw; the new ones show the message and leave the screen open. A null id takes the same path, since parseInt throws NumberFormatException for null as well. An empty string does too.

MainActivity starts this screen for a result, so the "coupon_info" extra and its JSON form have to stay as they are, and they do. The overview comment at the top says choose packs the ids and finishes, so it needs to mention the new outcome. A test should pin that a numeric id still yields RESULT_OK with the same JSON, and that a non-numeric id neither throws nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for one order. onCreate wires the list and a no-coupon option,
  * loadCoupons fetches the available coupons and fills two parallel lists, and choose packs the
- * order id and the chosen coupon id into a result and finishes. Gson parses the reply while
+ * order id and the chosen coupon id into a result and finishes; if the id is not a valid int it
+ * shows a toast and stays on the list instead. Gson parses the reply while
  * fastjson writes the result. Leaving by the back button returns RESULT_CANCELED with no data.
  */
 package com.renvitro.mobileticket.netcar.ui.map;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -103,10 +105,18 @@
     }
 
     private void choose(String couponId) {
+        int id;
+        try {
+            // The result carries a numeric id, so couponId must be decimal integer text in int range.
+            id = Integer.parseInt(couponId);
+        } catch (NumberFormatException e) {
+            // Stay on the list so the user can still make another choice.
+            Toast.makeText(this, "该优惠券暂不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CouponInfo info = new CouponInfo();
         info.setOrderId(orderId);
-        // couponId must be decimal integer text, since parseInt throws on anything else.
-        info.setCouponId(Integer.parseInt(couponId));
+        info.setCouponId(id);
         setResult(Activity.RESULT_OK, new Intent().putExtra("coupon_info", JSON.toJSONString(info)));
         finish();
     }
